The ring views can only blend colors between two stops (`interpolateColor`) or three evenly spaced stops (`interpolateColor3`). A ring that wants a richer gradient has to chain several calls by hand and redo the half-range arithmetic itself. An example is a ring that fades through four colors, or one that holds its start color for most of the sweep and turns only near the end.

The base class should offer color sampling along any number of stops. The stops should be either evenly spaced or placed at chosen positions, the way gradient shaders work. Existing two- and three-color blends must keep giving exactly the colors they give today.

The base ring class has two color helpers. `interpolateColor` clamps a weight into 0.0 to 1.0 and blends each of red, green and blue linearly between two colors, forcing alpha to 255. `interpolateColor3` clamps the weight again. It then picks a half of the range: below 0.5 it blends left to middle with `2.0*weight`, otherwise middle to right with `2.0*weight-1.0`. That is a hand-written special case of a gradient with three evenly spaced stops, and nothing exists beyond it.

The subclasses show how these helpers get used. One view computes a middle color once and then calls `interpolateColor` separately for each half of its progress. Another samples several fixed fractions along a two-color blend. Each of these views builds its own piecewise gradient out of pairwise calls. The missing piece is a general stop-based sampler, not any one ring's drawing.

I want two entry points. The first takes an array of colors and a weight, with the stops evenly spaced from 0.0 to 1.0. This is the direct generalisation of `interpolateColor3`. The second takes colors plus an array of float positions, matching how platform gradient shaders describe their stops. With it a ring can hold a color for most of the sweep and change late, without remapping the weight itself. Both are protected instance methods next to the existing helpers, so subclasses call them the same way they call `interpolateColor` now.

Once the evenly spaced version exists, `interpolateColor3` should simply delegate to it with a three-element array. I considered leaving the old body alone. But having two implementations of the same mapping invites them drifting apart, so I checked that delegation gives identical doubles.

In the new method, `scaled` is `segments * weight`, which for three stops is `2 * weight`. The segment index is `(int) scaled`, capped at `segments - 1`, and the local weight is `scaled - index`. Below 0.5 the index is 0, so the local weight is `2.0*weight - 0`, the same value as before. From 0.5 up to 1.0 the index is 1 and the local weight is `2.0*weight - 1`, the same expression the old code used. At exactly 1.0 the cap keeps the index at 1 rather than stepping past the last color.

Two concrete checks confirm this. With stops red, green, blue and a weight of 0.75, both old and new code blend green toward blue with weight 0.5. That gives red 0, green `(int)(0.5*255)`, which is 127, and blue 127. At a weight of 0.5 both give `interpolateColor(m, r, 0.0)`, which is the middle color with alpha forced to 255.

Weight clamping in the evenly spaced version goes through the existing generic `clamp`. It boxes to `Double` and unboxes back, and behaves like the two `if` lines it replaces. A NaN weight slips through both the old and the new clamping unchanged. It then hits `(int)` casts that yield 0, so both versions return opaque black and nothing changes there either.

The positioned version needs different rules at its ends. Positions need not cover exactly 0.0 to 1.0, so I clamp to the first and last positions rather than to the unit range. A weight at or before `positions[0]` gives the first color, and a weight at or past the last position gives the last color.

Between those ends, a short linear scan finds the segment whose start is at or below the weight. The scan never advances past `last - 1`, and the weight is strictly below the last position there. Together with an ascending-order check, this guarantees the segment has positive length, so the division is safe. Gradients rarely have more than a handful of stops, so a binary search would buy nothing.

Endpoints deliberately still go through `interpolateColor` with a weight of 0.0, rather than returning the array entry directly. The rest of the class always produces fully opaque colors. Returning a raw entry would let a translucent input color leak out only at the ends, which would be an odd inconsistency. The single-stop case in the evenly spaced version does the same.

Bad input gets an `IllegalArgumentException`, because a silent fallback color would hide a drawing bug. A null or empty color array fails in a small private static check shared by both methods. In the positioned version, a missing position array, a length mismatch, or positions that go backwards also fail. These are new methods, so no existing caller can hit these exceptions. `interpolateColor3` always builds a valid three-element array.

For the positioned version, an example is red, yellow and green at positions 0, 0.8 and 1.0. A weight of 0.4 falls in the first segment at local weight 0.5, giving red 255, green 127, blue 0. A weight of 0.9 lands in the second segment at local weight about 0.5, since 0.8 as a float is a hair above 0.8. That gives red 127, green 255, blue 0. Any weight of 0.8 or less uses the first segment or exact yellow at its boundary, and anything from 1.0 up is pure green.

Nothing else in the class changes. `interpolateColor`, `onDraw`, the usable size getters and `clamp` keep their behaviour, and the class comment gains a sentence about the blending helpers. Tests should pin down a few things. `interpolateColor3` must match the old half-range results at 0, 0.25, 0.5, 0.75 and 1, plus out-of-range weights. The evenly spaced version with four stops must hit each stop exactly at thirds. The positioned version must return the end colors outside its range, land exactly on interior stops, and throw on mismatched or descending positions.

@@ -8,7 +8,7 @@
 
 /**
  * Base for ring views: subclasses draw in drawPath with the origin moved to the padded top-left
- * corner.
+ * corner. Also offers color blending helpers for two, three or any number of gradient stops.
  */
 public abstract class AbstractRing extends View {
   final private static String TAG = "AbstractRing";
@@ -68,15 +68,60 @@
    * @param weight is from 0 to 1.0 
    */
   protected int interpolateColor3(int l, int m, int r, double weight) {
-	  if (weight < 0.0) weight = 0.0;
-	  if (weight > 1.0) weight = 1.0;
-	  // Maps each half of the range onto a full 0 to 1 blend; e.g. 0.75 becomes 0.5 between m and
-	  // r.
-	  if (weight < 0.5) {
-		  return interpolateColor(l, m, 2.0*weight); 
-	  } else {
-		  return interpolateColor(m, r, 2.0*weight-1.0); 
-	  }
+	  // Same as three evenly spaced stops: 0.75 becomes 0.5 between m and r.
+	  return interpolateColors(new int[] { l, m, r }, weight);
+  }
+
+  /**
+   * Interpolate along any number of evenly spaced color stops. The first color
+   * sits at weight 0.0, the last at 1.0 and the others at equal steps between.
+   *
+   * @param colors the stops in order, at least one
+   * @param weight is from 0 to 1.0, values outside are clamped
+   */
+  protected int interpolateColors(int[] colors, double weight) {
+    checkStops(colors);
+    weight = clamp(weight, 0.0, 1.0);
+    int segments = colors.length - 1;
+    if (segments == 0)
+      return interpolateColor(colors[0], colors[0], 0.0);
+    // Maps each segment onto a full 0 to 1 blend; with three stops 0.75
+    // becomes 0.5 between the second and third color.
+    double scaled = segments * weight;
+    int index = Math.min((int) scaled, segments - 1);
+    return interpolateColor(colors[index], colors[index + 1], scaled - index);
+  }
+
+  /**
+   * Interpolate along color stops placed at given positions, like the stops of
+   * a gradient shader. Weights at or before the first position give the first
+   * color, weights at or past the last position give the last color.
+   *
+   * @param colors the stops in order, at least one
+   * @param positions where each stop sits, ascending, one per color
+   * @param weight where to sample
+   */
+  protected int interpolateColors(int[] colors, float[] positions, double weight) {
+    checkStops(colors);
+    if (positions == null || positions.length != colors.length)
+      throw new IllegalArgumentException("need one position per color");
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] < positions[i - 1])
+        throw new IllegalArgumentException("positions must be ascending");
+    }
+    int last = colors.length - 1;
+    if (weight <= positions[0])
+      return interpolateColor(colors[0], colors[0], 0.0);
+    if (weight >= positions[last])
+      return interpolateColor(colors[last], colors[last], 0.0);
+    // Here positions[0] < weight < positions[last], so the found segment has
+    // a positive length.
+    int index = 0;
+    while (index < last - 1 && weight >= positions[index + 1])
+      index++;
+    double span = positions[index + 1] - positions[index];
+    return interpolateColor(colors[index], colors[index + 1],
+        (weight - positions[index]) / span);
   }
   
   
@@ -123,4 +168,12 @@
 	    return value;
 	  }
 
+  /**
+   * Rejects a missing or empty list of gradient stops.
+   */
+  private static void checkStops(int[] colors) {
+    if (colors == null || colors.length == 0)
+      throw new IllegalArgumentException("need at least one color");
+  }
+
 }
